Every tap on the jungle screen, whether on a list row or on the big image, throws away the sound player and builds a new one. It also calls prepare() on a player that MediaPlayer.create already prepared. That call throws IllegalStateException, and the stack trace is printed on every tap. The image tap also reloads the scale-up animation from resources each time. A child tapping quickly makes the screen do far more work than needed. Repeat taps on the same animal should restart its sound with no rebuild and no thrown exception. What the user hears and sees must not change.

Right now the list's item-click listener and the big image's click listener each do the full sequence. They check whether mPlayer.mPlayer is playing, stop it, release it, and call MediaPlayer.create for anim1_snd at the chosen index. Then they call prepare() inside a try that catches IllegalStateException and IOException, and finally call start(). The image listener then calls AnimationUtils.loadAnimation for R.anim.scale_up and starts it on ivMainDisplay. On this screen these taps are the hot path. The whole game is tapping animals and tapping the big picture again and again to hear the sound.

Two parts of that sequence are pure waste. The first is the prepare() call. MediaPlayer.create hands back a player that is already in the Prepared state. prepare() is only valid in the Initialized or Stopped states, so on a Prepared player it throws IllegalStateException every time. The catch block turns that into e.printStackTrace(). So every single tap builds an exception, fills in its stack trace and writes it to the log, and only then reaches start(). Nothing is gained from this. The sound plays only because start() runs after the catch.

The second is the player rebuild when the sound has not changed. The image listener always plays anim1_snd[c_pos], and c_pos is set by the last list pick. So after one pick, every tap on the big image releases the very player that holds that animal's sound and creates an identical one from the same raw resource. Picking the same row twice does the same thing. Creating a MediaPlayer means opening the resource and setting up a decoder, which is far heavier than rewinding a player that is already loaded.

The animation reload is smaller but is part of the same path. loadAnimation parses the XML resource on every tap, even though the Animation it returns can be started again with startAnimation. The shake animation on btFarm is already loaded once and reused the same way.

My plan is to move the sound handling into one private helper that both listeners call with the resource id. The fragment remembers which MediaPlayer it last created for an animal sound and which resource that player holds. If the shared mPlayer.mPlayer is still that same object and the requested resource matches, the helper rewinds it. It pauses the player if it is playing, seeks to 0 and starts it. Otherwise it does what the code does today: stop if playing, release, create the new player, start. It drops the prepare() call and its try block, because create already prepared the player. With the try gone, the java.io.IOException import has no use left, so I drop it as well. The scale_up animation becomes a field loaded once in onCreateView, and the image listener only calls startAnimation on it.

I compare against the player object itself, not only the resource id, because mPlayer is a shared singleton. Other screens release it and put their own player in its place. menu3_Fragment, for example, releases it when its view is created, and this fragment's own onCreateView releases it and installs the tada player. If I only remembered the resource id, a later tap could try to rewind a player that someone else released or replaced. Checking that mPlayer.mPlayer is still the exact object this fragment created rules that out. Both callers create a fresh menu2_Fragment each time they switch to this screen. So the remembered player starts out null on every visit, and the first tap after the tada sound always creates a new player.

One alternative the code hints at is to keep calling stop() and then prepare() on the same player, since prepare() is legal after stop(). But prepare() is synchronous and reloads the data source anyway, so it saves little. pause, seekTo(0) and start keep the decoded source in place, and all three are valid in the Started, Paused and PlaybackCompleted states. A player that finished its sound is in PlaybackCompleted, so seeking to 0 and starting it again works. I only call pause() when isPlaying() is true, which keeps it clear of any state where it is not allowed.

The identity check also needs mPlayer.mPlayer to be non-null. MediaPlayer.create can return null. In that case the remembered player would be null as well, and a second tap on the same sound would otherwise take the rewind branch and fail on null. With the non-null condition that case falls through to the create branch. It behaves exactly as today, because the release block there already checks for null.

Here is an example. The user picks row 2 and then taps the big image twice. Today the pick releases the tada player, creates a player for anim1_snd[2], throws and logs one IllegalStateException, and starts. Each image tap then releases that player, creates another for anim1_snd[2], throws and logs again, starts, and parses scale_up again. That comes to three creates, three logged exceptions and two animation loads. With the new lines, the pick releases tada and creates one player for anim1_snd[2] with no exception. Both image taps find the same player and resource, so each one rewinds it to 0 and starts it, and scale_up is started from the instance loaded in onCreateView. That comes to one create, no exceptions and no reloads.

A second example is tapping the big image before picking anything. c_pos is 0 and the current player is the tada one, which this fragment never recorded as an animal sound. The first tap releases tada and creates the anim1_snd[0] player as before. Later taps rewind that player. If the user then picks row 3, the resource differs, so the anim1_snd[0] player is stopped and released and a new one is created. Only one player is held at any time, just as the old comment promised.

For the user nothing changes. Each tap still cuts off the current sound and plays the chosen one from the beginning, the title and image still follow the picked row, and the image still scales up. There is one small difference to note. seekTo is asynchronous, and start() follows it straight away. On current platforms the seek completes before audible output, but a test on a device should confirm it. It should check that a replayed sound starts at its beginning and not where it was cut off. It should also check that switching rows still plays the new animal. And it should check that leaving for the farm screen and coming back still gives tada first and then a freshly created animal sound.

The comments have to follow the code. The note on the list listener about stopping and releasing moves into the helper and now also explains the rewind case. The note on the image listener no longer says it does the same replacement, because it may now only rewind. I also add a short comment where the animation is loaded once.

@@ -16,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.io.IOException;
 
 /**
  * Jungle screen. Picking a list row shows that animal's full image and name and plays its sound,
@@ -38,6 +36,13 @@
     TextView tvNameTitle;
     ImageView ivMainDisplay;
     MyMediaPlayer mPlayer = MyMediaPlayer.getInstance();
+    /**
+     * The player this fragment last created for an animal sound and the sound resource it holds.
+     * Playing the same sound again in that same player rewinds it instead of building a new one.
+     */
+    MediaPlayer loadedPlayer;
+    int loadedSnd;
+    Animation scale_up;
 
     @Nullable
     @Override
@@ -76,6 +81,8 @@
 
         /***************initializing views*******************/
         ivMainDisplay = rootview.findViewById(R.id.ivMAinDisplay);
+        // Loaded once here, the image tap below only restarts it.
+        scale_up = AnimationUtils.loadAnimation(getActivity(),R.anim.scale_up);
         tvNameTitle = rootview.findViewById(R.id.tvNameTitle);
         tvNameTitle.setText(getText(R.string.jungle_title));
 
@@ -99,22 +106,7 @@
                 ivMainDisplay.setImageResource(anim1_img[position]);
                 // Remembered so that a tap on the big image replays this animal's sound.
                 c_pos=position;
-                // Stop and release the previous sound before creating the next. This way only one
-                // player is held and rapid taps never play over each other.
-                if (mPlayer.mPlayer!=null) {
-                    if (mPlayer.mPlayer.isPlaying())
-                        mPlayer.mPlayer.stop();
-                    mPlayer.mPlayer.release();
-                }
-                mPlayer.mPlayer = MediaPlayer.create(getActivity(),anim1_snd[position]);
-                try {
-                    mPlayer.mPlayer.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mPlayer.mPlayer.start();
+                playAnimalSound(anim1_snd[position]);
             }
         });
         //Animating the main display onclick
@@ -123,29 +115,40 @@
             @Override
             public void onClick(View v) {
 
-                // Same replacement as for a list pick, but it reuses the remembered index instead
-                // of a new position.
-                if (mPlayer.mPlayer!=null) {
-                    if (mPlayer.mPlayer.isPlaying())
-                        mPlayer.mPlayer.stop();
-                    mPlayer.mPlayer.release();
-                }
-                mPlayer.mPlayer = MediaPlayer.create(getActivity(),anim1_snd[c_pos]);
-                try {
-                    mPlayer.mPlayer.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mPlayer.mPlayer.start();
+                // Same sound handling as for a list pick, but it reuses the remembered index
+                // instead of a new position, so repeated taps usually only rewind the player.
+                playAnimalSound(anim1_snd[c_pos]);
 
-                // Loading up the animation
-
-                Animation scale_up = AnimationUtils.loadAnimation(getActivity(),R.anim.scale_up);
+                // Restarting the animation loaded in onCreateView
                 ivMainDisplay.startAnimation(scale_up);
             }
         });
         return rootview;
     }
+
+    /**
+     * Plays an animal sound from its start, cutting off whatever is playing now.
+     */
+    private void playAnimalSound(int sndRes) {
+        if (mPlayer.mPlayer!=null && mPlayer.mPlayer==loadedPlayer && loadedSnd==sndRes) {
+            // Same sound still loaded in our own player: rewind it instead of rebuilding it.
+            if (mPlayer.mPlayer.isPlaying())
+                mPlayer.mPlayer.pause();
+            mPlayer.mPlayer.seekTo(0);
+            mPlayer.mPlayer.start();
+            return;
+        }
+        // Stop and release the previous sound before creating the next. This way only one
+        // player is held and rapid taps never play over each other.
+        if (mPlayer.mPlayer!=null) {
+            if (mPlayer.mPlayer.isPlaying())
+                mPlayer.mPlayer.stop();
+            mPlayer.mPlayer.release();
+        }
+        // MediaPlayer.create returns an already prepared player, so it can start at once.
+        mPlayer.mPlayer = MediaPlayer.create(getActivity(),sndRes);
+        loadedPlayer = mPlayer.mPlayer;
+        loadedSnd = sndRes;
+        mPlayer.mPlayer.start();
+    }
 }
